The digital storage converter knows only one meaning for kilo, mega, giga and the rest: powers of 1024. Drive makers and network providers use the same prefixes for powers of 1000, so a drive's labelled capacity or a line's advertised speed cannot be converted correctly today, and the error grows with each prefix. Offer a decimal counterpart for every prefixed byte and bit unit we already have, as additional entries in the digital list, clearly marked as decimal in both name and symbol. Existing units must keep their values, names, symbols and positions.

The digital table stores each unit's size in bytes as a string, with byte as 1, and its header states that prefixes are powers of 1024. The bit units follow the same rule divided by 8, so megabit is 131072 and gigabit is 134217728. That is consistent within itself, but it gives the user no way to express a quantity where mega means a million. The conversion is not miscalculated; the units for it simply do not exist.

The gap matters because the two readings drift apart as the prefix grows. At mega the 1024-based unit is about 4.9 percent larger than the decimal one, which is easy to overlook. At exa, the present factor 1152921504606846976 is about 15 percent above 10^18, and at yotta the difference is close to 21 percent. Someone entering a drive's labelled capacity gets a plausible number that is wrong, with nothing to suggest why.

A network line advertised at 100 megabits per second makes a good first example. With the present megabit factor of 131072, 100 megabit comes to 13107200 bytes. The intended amount is 100 times 125000, which is 12500000 bytes. With the decimal megabit at "125000" the user can pick the unit that matches the advertisement, while the existing megabit still gives 13107200.

A drive labelled one terabyte shows the same problem on the byte side. It holds 10^12 bytes, but the existing terabyte is 1024^4, or 1099511627776 bytes, so choosing it overstates the drive by almost 100 billion bytes. The decimal terabyte has the factor "1000000000000". Converted to the existing gigabyte of 1024^3 bytes, it gives about 931.32, which is the figure people see when their system counts in powers of 1024.

Redefining the existing factors as powers of 1000 would be shorter, but it would silently alter every result that users get now between a prefixed and an unprefixed unit, and it would contradict the rule that the header states. Adding names such as kibibyte for the 1024 values would not help either, because those would only duplicate factors the table already has. What is missing is the thousand-based values, so separate entries are the right form, and the existing ones stay exactly as they are.

The new entries need labels that cannot be confused with the old ones. If two units were both called megabyte with the symbol MB, a user could not tell them apart, and any lookup by name or symbol would become ambiguous. I therefore put a suffix on both strings: "megabyte (decimal)" for the name and "MB (dec)" for the symbol. Keeping the familiar word first also means that an alphabetical display, if there is one, places the two variants side by side.

I cover exactly the prefixes that already exist. Bytes run from kilo to yotta, which gives eight decimal units, and bits run from kilo to peta, which gives five. Stopping at giga or tera would leave the larger prefixes with only one meaning, and those are the ones where the difference is greatest. Extending the bit series beyond peta would be a separate matter, since there is no 1024-based exabit to pair it with.

The factors are written as plain digit strings, like the present ones. This matters at the top of the range: 10^18 fits in a Long, but 10^21 and 10^24 do not, just as the existing zettabyte and yottabyte do not. Whatever parses "1208925819614629174706176" today should handle a one followed by 24 zeros equally well. The decimal bit factors are all whole numbers, because 1000 divided by 8 is 125, so no fractions are needed there. The remaining Unit arguments are the same true, false and "0" that the neighbouring units pass, so the new units start out with the same settings.

Placement in digitalList needs some care. MainActivity and SettingsActivity both pass this array to addList, and a stored selection may well depend on an entry's index, though I would have to check how selections are saved. Putting the decimal units next to their counterparts would read better but would shift everything behind them. Appending them after petabit leaves the twenty existing entries at their current indices and brings the total to thirty-three. Both activities receive the longer array without any adjustment of their own.

Initialization order also matters here. Properties of a Kotlin object are initialized from top to bottom, and the comment above the list already warns that it must stay below the units it references. I place the new strings with the existing name and symbol strings, and the new units with the bit and byte groups, so everything is assigned before the array is built. Two comments have to follow: the header can no longer say that all prefixes are powers of 1024, and the list comment can no longer say that megabit through petabit stand at the end.

A test should pin down that digitalList has thirty-three entries, that the first twenty keep their order and factors, and that all names and all symbols are distinct. It should also check the decimal factors against computed powers of 1000 using BigDecimal, dividing by 8 for the bits, because a missing zero in a long literal is the most likely mistake. One conversion from decimal terabyte to gigabyte, expecting roughly 931.32, would cover the case that motivates the work. On a device, it is worth checking that the longer labels fit wherever symbols are displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of digital storage units whose leading string is the unit's size in bytes, with
- * byte as 1. Prefixes are powers of 1024, and bit units are the byte value divided by 8. Name and
- * symbol strings feed the Unit instances, which are gathered into the public digitalList.
+ * byte as 1. Plain prefixes are powers of 1024, prefixes marked decimal are powers of 1000, and bit
+ * units are the byte value divided by 8. Name and symbol strings feed the Unit instances, which are
+ * gathered into the public digitalList.
  */
 package com.syvitia.converter.defined
 
@@ -20,6 +21,16 @@
     private val terabit_symbol = "Tb"
     private val petabit_name = "petabit"
     private val petabit_symbol = "Pb"
+    private val decimal_kilobit_name = "kilobit (decimal)"
+    private val decimal_kilobit_symbol = "kb (dec)"
+    private val decimal_megabit_name = "megabit (decimal)"
+    private val decimal_megabit_symbol = "Mb (dec)"
+    private val decimal_gigabit_name = "gigabit (decimal)"
+    private val decimal_gigabit_symbol = "Gb (dec)"
+    private val decimal_terabit_name = "terabit (decimal)"
+    private val decimal_terabit_symbol = "Tb (dec)"
+    private val decimal_petabit_name = "petabit (decimal)"
+    private val decimal_petabit_symbol = "Pb (dec)"
     private val byte_name = "byte"
     private val byte_symbol = "B"
     private val kilobyte_name = "kilobyte"
@@ -38,6 +49,22 @@
     private val zettabyte_symbol = "ZB"
     private val yottabyte_name = "yottabyte"
     private val yottabyte_symbol = "YB"
+    private val decimal_kilobyte_name = "kilobyte (decimal)"
+    private val decimal_kilobyte_symbol = "kB (dec)"
+    private val decimal_megabyte_name = "megabyte (decimal)"
+    private val decimal_megabyte_symbol = "MB (dec)"
+    private val decimal_gigabyte_name = "gigabyte (decimal)"
+    private val decimal_gigabyte_symbol = "GB (dec)"
+    private val decimal_terabyte_name = "terabyte (decimal)"
+    private val decimal_terabyte_symbol = "TB (dec)"
+    private val decimal_petabyte_name = "petabyte (decimal)"
+    private val decimal_petabyte_symbol = "PB (dec)"
+    private val decimal_exabyte_name = "exabyte (decimal)"
+    private val decimal_exabyte_symbol = "EB (dec)"
+    private val decimal_zettabyte_name = "zettabyte (decimal)"
+    private val decimal_zettabyte_symbol = "ZB (dec)"
+    private val decimal_yottabyte_name = "yottabyte (decimal)"
+    private val decimal_yottabyte_symbol = "YB (dec)"
     private val nibble_name = "nibble"
     private val nibble_symbol = "nibble"
     private val crumb_name = "crumb"
@@ -62,6 +89,15 @@
     private val terabit = Unit("137438953472", terabit_name, terabit_symbol, true, false, "0")
     private val petabit = Unit("140737488355328", petabit_name, petabit_symbol, true, false, "0")
     /**
+     * Decimal bit units are powers of 1000 over 8, as used for network speeds. For example, decimal
+     * megabit 125000 is 1000² / 8.
+     */
+    private val decimal_kilobit = Unit("125", decimal_kilobit_name, decimal_kilobit_symbol, true, false, "0")
+    private val decimal_megabit = Unit("125000", decimal_megabit_name, decimal_megabit_symbol, true, false, "0")
+    private val decimal_gigabit = Unit("125000000", decimal_gigabit_name, decimal_gigabit_symbol, true, false, "0")
+    private val decimal_terabit = Unit("125000000000", decimal_terabit_name, decimal_terabit_symbol, true, false, "0")
+    private val decimal_petabit = Unit("125000000000000", decimal_petabit_name, decimal_petabit_symbol, true, false, "0")
+    /**
      * Byte is the base at 1. Each following prefix multiplies by 1024, so megabyte 1048576 is
      * 1024².
      */
@@ -80,6 +116,18 @@
     private val zettabyte = Unit("1180591620717411303424", zettabyte_name, zettabyte_symbol, true, false, "0")
     private val yottabyte = Unit("1208925819614629174706176", yottabyte_name, yottabyte_symbol, true, false, "0")
     /**
+     * Decimal byte units multiply by 1000 per prefix, as used for drive capacities. Here too,
+     * zettabyte (10^21) and yottabyte (10^24) exceed Long.MAX_VALUE.
+     */
+    private val decimal_kilobyte = Unit("1000", decimal_kilobyte_name, decimal_kilobyte_symbol, true, false, "0")
+    private val decimal_megabyte = Unit("1000000", decimal_megabyte_name, decimal_megabyte_symbol, true, false, "0")
+    private val decimal_gigabyte = Unit("1000000000", decimal_gigabyte_name, decimal_gigabyte_symbol, true, false, "0")
+    private val decimal_terabyte = Unit("1000000000000", decimal_terabyte_name, decimal_terabyte_symbol, true, false, "0")
+    private val decimal_petabyte = Unit("1000000000000000", decimal_petabyte_name, decimal_petabyte_symbol, true, false, "0")
+    private val decimal_exabyte = Unit("1000000000000000000", decimal_exabyte_name, decimal_exabyte_symbol, true, false, "0")
+    private val decimal_zettabyte = Unit("1000000000000000000000", decimal_zettabyte_name, decimal_zettabyte_symbol, true, false, "0")
+    private val decimal_yottabyte = Unit("1000000000000000000000000", decimal_yottabyte_name, decimal_yottabyte_symbol, true, false, "0")
+    /**
      * The sub-byte and multi-byte sizes are fixed fractions and multiples of a byte: nibble ½,
      * crumb ¼, word 2, double word 4 and quad word 8. So a quad word is 4 words.
      */
@@ -90,12 +138,15 @@
     private val qword = Unit("8", qword_name, qword_symbol, true, false, "0")
 
     /**
-     * The list places kilobit next to byte but appends megabit through petabit at the end, after
-     * the word sizes. It must stay below the units it references, because object properties
-     * initialize in order.
+     * The list places kilobit next to byte but appends megabit through petabit after the word
+     * sizes. The decimal units come last, so that the entries before them keep their positions. The
+     * list must stay below the units it references, because object properties initialize in order.
      */
     val digitalList = arrayOf(bit, kilobit, byte, kilobyte, megabyte,
         gigabyte, terabyte, petabyte, exabyte, zettabyte, yottabyte,
-        nibble, crumb, word, dword, qword, megabit, gigabit, terabit, petabit)
+        nibble, crumb, word, dword, qword, megabit, gigabit, terabit, petabit,
+        decimal_kilobyte, decimal_megabyte, decimal_gigabyte, decimal_terabyte,
+        decimal_petabyte, decimal_exabyte, decimal_zettabyte, decimal_yottabyte,
+        decimal_kilobit, decimal_megabit, decimal_gigabit, decimal_terabit, decimal_petabit)
 
 }
